The accessibility permission observer and the firmware update service always run on a coroutine scope made inside their factory, so no caller can cancel that work or control its dispatcher in a test. Let callers optionally provide the scope at resolution time, keeping today's behaviour otherwise.

Both factories build a CoroutineScope inline and pass it straight to the constructor, one on Dispatchers.Main and the other on Dispatchers.IO. Neither keeps a reference or looks at its ParametersHolder, so the code that resolves the object has no handle on the scope through the factory. It cannot tie the work to a window's or session's lifetime, and a test cannot substitute a scope with a controlled dispatcher.

The ParametersHolder is already an argument of each factory, and the header says the hardware providers factory takes a String from its own, so resolution parameters are an established route here. I read an optional CoroutineScope with getOrNull and fall back to the existing construction. Resolving the scope with a plain get() would demand a registered definition, and one unqualified definition could not express two different default dispatchers. Changing the function signatures would probably disturb the module definitions that call them.

With no parameters, getOrNull gives null and the observer still receives a new scope on Dispatchers.Main, as it does now. With parametersOf(windowScope), the present lines ignore the argument and build a Main scope anyway; the new lines hand windowScope to the observer. The firmware service behaves the same way, with Dispatchers.IO as its default. The fallback sits to the right of the elvis operator, so no spare scope is created when one is supplied. The order in which constructor arguments are evaluated does not move.

A supplied scope stays the caller's to cancel, and the comments should say so. If either object is registered as a single, which still has to be checked, only the parameters of the resolution that creates it can count. The header's claim that only one factory reads its parameters becomes false, so it needs correcting too. A test should pin down, for each factory, that a supplied scope reaches the object and that resolving without parameters still succeeds.

@@ -2,9 +2,10 @@
  * Supplies Koin factory functions that build the desktop app's services, use cases and UI
  * adapters. Each one is an extension on a Scope, so that unlabelled constructor arguments are
  * resolved from that same scope with get(). Several factories branch on HostOS.hostOs, picking a
- * macOS, Windows or fallback implementation when the object is created. Only the hardware
- * providers factory reads its ParametersHolder; it takes a String from it. Two factories create
- * their own CoroutineScope, on the Main or IO dispatcher, and hand it to the object they build.
+ * macOS, Windows or fallback implementation when the object is created. Three factories read
+ * their ParametersHolder. The hardware providers factory takes a required String from it. The
+ * accessibility observer and firmware update factories take an optional CoroutineScope from it,
+ * and otherwise create their own, on the Main or IO dispatcher.
  */
 package org.nortador.desktopapp
 
@@ -125,13 +126,14 @@
     HardwareProviders(get(), get(), get(), get(), it.get<String>())
 
 /**
- * Each call builds a new CoroutineScope on Dispatchers.Main, which the observer receives together
- * with the AccessibilityPermissions resolved from this scope.
+ * The observer runs on the CoroutineScope passed as a parameter at resolution time, which stays
+ * the caller's to cancel. Without one, the call builds a new CoroutineScope on Dispatchers.Main.
+ * The AccessibilityPermissions are resolved from this scope either way.
  */
 fun Scope.createObserveAccessibilityPermissionsUseCaseImpl(it: ParametersHolder): ObserveAccessibilityPermissionsUseCaseImpl =
     ObserveAccessibilityPermissionsUseCaseImpl(
         get<AccessibilityPermissions>(),
-        CoroutineScope(context = Dispatchers.Main)
+        it.getOrNull<CoroutineScope>() ?: CoroutineScope(context = Dispatchers.Main)
     )
 
 fun Scope.createSoloAppWrapper(it: ParametersHolder) = SoloAppWrapper(get())
@@ -150,11 +152,12 @@
     CrashReporterPostInitializationSetup(get(), get())
 
 /**
- * The IO-dispatcher scope is created per call, before the four scope-resolved dependencies are
- * passed in constructor order.
+ * The service runs on the CoroutineScope passed as a parameter at resolution time, which stays
+ * the caller's to cancel. Without one, an IO-dispatcher scope is created per call. Either is
+ * settled before the four scope-resolved dependencies are passed in constructor order.
  */
 fun Scope.createFirmwareUpdateServiceImpl(it: ParametersHolder) = FirmwareUpdateServiceImpl(
-    CoroutineScope(context = Dispatchers.IO),
+    it.getOrNull<CoroutineScope>() ?: CoroutineScope(context = Dispatchers.IO),
     get(),
     get(),
     get(),
